A fling with negative velocity always reaches the bottom sheet before the nested content. While the sheet is above its minimum offset, it settles and takes the whole velocity, so a list inside a partly opened sheet cannot be flung until the sheet has moved all the way. Some screens want the opposite: the content should fling first, and the sheet should receive only what is left over. Please let whoever creates the behavior choose this order. Existing Kotlin and Java callers must keep compiling and get today's sheet-first order without changing anything.

The behavior has two pre-fling steps, and both favour the sheet. In onPreFling, a negative velocity with i equal to 1 goes straight to flingState.dispatchRawDelta, and the amount the holder consumed is reported back through packVelocity. In performFling, a negative velocity while currentOffset is greater than flingState.minOffset.value starts flingState.settle and returns initialVelocity as consumed. The constructor takes only the state holder and the orientation, so a caller has no way to ask for anything else.

This order suits a sheet that should open fully before its content moves. It is awkward for a sheet that is meant to rest partly open with a scrollable list inside. There, every negative fling on the list is spent on the sheet until the sheet reaches its minimum offset. The need is therefore a choice about who goes first, made where the behavior is constructed, because it belongs to the screen and not to a single gesture.

I add a third constructor property, contentFirst, which defaults to false. When it is true, both pre-fling conditions fail, so each step takes its existing path that consumes nothing: onPreFling falls through to its 0L return, and performFling yields 0L from its else branch. Both steps have to honour the option. If only onPreFling did, performFling would still settle the sheet and claim the whole velocity, and the content would still get no fling.

Take Vertical orientation, i equal to 1 and a y velocity of -800f. Today onPreFling dispatches -800f to the holder, and if the holder consumes -300f, the method returns packVelocity(-300f). With contentFirst set, nothing is dispatched and the result is 0L. For performFling with the same velocity, a current offset of 400 and a minimum offset of 0, the present condition is true, so settle(-800f) runs and the complete initialVelocity is returned. With contentFirst set, settle is not called and the result wraps 0L. With contentFirst left at false, both examples give exactly today's results.

The post-fling side needs no new logic. As the file's header says, those steps hand the leftover velocity to the holder, and that is where a content-first sheet should get its share. In performPostFling, flingState.settle(vel) is called without any condition on the velocity. So if the content uses up the entire fling and vel is 0, settle still runs, and a sheet released between two resting positions still has a step that can bring it to rest. With contentFirst this call carries more weight, because performFling no longer settles, so I put a comment there to discourage anyone from making it conditional later.

I considered a separate FlingBehavior for the content-first order, but it would repeat the axis handling and the post-fling steps only to drop two branches. Checking how much the content can still scroll would be another route, but this class only receives velocities, the integer i, an orientation and a state holder, so it does not have that information. A Boolean fits because there are exactly two orders.

Compatibility matters for the constructor. A Kotlin default argument alone keeps Kotlin source callers compiling, but it does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the existing two-parameter signature next to the new one. ResumeContinuation17 is a Java class that takes a NestedFlingBehavior as its owner, and it only refers to the type, so the new parameter does not affect it. I also update the header comment and the onPreFling documentation, since both describe the pre-fling steps as if negative velocity were the only condition on direction.

Tests should cover both values with a recording state holder. With contentFirst true, a negative velocity must leave dispatchRawDelta uncalled in onPreFling and settle uncalled in performFling, and both must report zero consumed. The same inputs without the option must still dispatch and settle. One more case should call performPostFling with zero velocity and contentFirst true, and check that settle is called once. Running these for Horizontal as well as Vertical is worthwhile, because each step picks its velocity component by orientation.

@@ -2,14 +2,24 @@
  * Connects nested-scroll fling callbacks to a state holder along one axis. A velocity travels as a
  * Long packing two float bit patterns: x in the high 32 bits and y in the low 32. packVelocity
  * builds such a value with only the oriented axis set, and each callback reads back that same
- * axis. The pre-fling steps act only on negative velocity, while the post-fling steps hand the
- * leftover velocity to the holder.
+ * axis. The pre-fling steps act only on negative velocity, and not at all when contentFirst is
+ * set, while the post-fling steps hand the leftover velocity to the holder.
  */
 package unnamed
 
-class NestedFlingBehavior(
+/**
+ * By default the sheet takes a negative fling before the nested content sees it, so the content
+ * flings only once the sheet has reached its minimum offset.
+ *
+ * @param flingState holder that moves and settles the sheet
+ * @param orientation axis whose velocity component is used
+ * @param contentFirst when true, the pre-fling steps consume nothing: the nested content flings
+ * first, and the sheet gets only the velocity left over in the post-fling steps
+ */
+class NestedFlingBehavior @JvmOverloads constructor(
     private val flingState: BottomSheetStateHolder,
-    private val orientation: Orientation2
+    private val orientation: Orientation2,
+    private val contentFirst: Boolean = false
 ) : FlingBehavior {
 
     /**
@@ -24,8 +34,9 @@
     }
 
     /**
-     * Only a negative velocity with i equal to 1 is passed to the holder, and the amount it
-     * consumed is reported back; every other case consumes 0L.
+     * Only a negative velocity with i equal to 1 is passed to the holder, and only when
+     * contentFirst is not set. The amount the holder consumed is reported back; every other case
+     * consumes 0L.
      */
     override fun onPreFling(i: Int, velocity: Long): Long {
         // Take the component along the orientation from the packed value
@@ -37,7 +48,8 @@
         }
         val vel = java.lang.Float.intBitsToFloat(rawBits)
 
-        if (vel < 0f && i == 1) {
+        // With contentFirst the holder has to wait for what the content leaves over
+        if (!contentFirst && vel < 0f && i == 1) {
             val consumed = flingState.dispatchRawDelta(vel)
             return packVelocity(consumed)
         }
@@ -72,8 +84,9 @@
 
         val currentOffset = flingState.currentOffset()
 
-        // The whole velocity is consumed only when settling was started
-        val result = if (vel < 0 && currentOffset > flingState.minOffset.value) {
+        // The whole velocity is consumed only when settling was started. With contentFirst that
+        // never happens here, so the content receives the fling even if the sheet could move.
+        val result = if (!contentFirst && vel < 0 && currentOffset > flingState.minOffset.value) {
             flingState.settle(vel)
             initialVelocity
         } else {
@@ -90,6 +103,8 @@
             FloatOffsetResult(postVelocity).y
         }
 
+        // Settle even at zero velocity: with contentFirst, performFling never settles, so this
+        // call has to bring a partly dragged sheet to rest.
         flingState.settle(vel)
         // All of postVelocity is reported as consumed, whether or not settling used it.
         return FloatOffsetResult(postVelocity)
